The parser tests cannot tell whether an answer came through onSuccess or onError, because the helper hands back whatever body arrived. The test that claims a failure "reaches onError" only checks the message text, so the same text on a success would still pass. A sign-in that quietly fails would also be fed to the parsers as if it were an answer. A failure with no error body never ends the wait, so the test hangs. The helper's comment promises the status under "failed", but it is never kept. Tests should require the route they expect, report the status code and error when it is wrong, and never hang on a bodiless failure.

Today `keep` builds an InstaCallback whose two methods do the same thing. onSuccess stores the response in the AtomicReference, and onError stores the error body in it. The status code and the Throwable that onError receives are dropped. The Javadoc on `keep` says the callback keeps the failure's status under "failed", but nothing in onError writes such a key. The comment promises something the code does not do. `call` then waits until the reference is non-null and returns its content, with no record of which method set it.

That causes three problems. The first is in withoutASessionTheFailureReachesOnError. It asserts `"login_required"` on `call(api::fetchComments).getString("message")`. If the stub server ever answered that request successfully with a body carrying the same message, the assertion would still pass, although the test's name says the failure must arrive through onError. The second is in the success paths. Every `call(c -> api.login(...))` and every fetch returns whatever body arrived. A rejected sign-in would come back as an error body and go straight into ProfileParser or MediaParser. The test would then fail somewhere later with a confusing parse or assertion error, and the status code that would explain it has already been thrown away.

The third problem is stated in the comment inside onError: a null body would never satisfy the wait's condition. If InstaApi calls onError with a null errorResponse, which seems plausible for a network failure, the reference stays null and `waitFor` spins until whatever limit AppTestSupport probably sets. The test then fails on a timeout instead of on the real error.

The fix is to keep more than the body. I want a small value that records the body, whether it came through onError, and, for a failure, the status code and the Throwable. `keep` will store one of these from each callback method. Because the value itself is never null, even a failure with a null body sets the reference and ends the wait. That also makes the comment in onError true in a simpler form, so I will rewrite it to say the outcome is set even when the body is null.

On top of that I will split the waiting from the checking. A private `send` does what `call` does today: it sends, waits, and returns the raw outcome. `call` keeps its name and its JSONObject return type, so none of the existing test lines change shape. It now throws an AssertionError when the outcome came through onError. The message names the status code and the body, and the Throwable is passed as the cause. A new `fail` does the reverse. It throws when the call succeeded and returns the outcome when it failed, so a test can read the body, the status, or the error.

One alternative is to keep storing a JSONObject and tag failures by putting a "failed" key into the error body, as the old Javadoc suggests. I reject it for three reasons. It mutates the body the parsers or assertions then read. It cannot work when the body is null. A successful answer that happened to carry such a key would be misread. Another alternative is two AtomicReferences, one per route. That would make `waitFor` watch two things and still lose the status code. A single immutable holder with static `success` and `failure` factories is clearer and stays within the file. It needs nothing new beyond AtomicReference, JSONObject and the InstaCallback signature already used here.

For the failure test, withoutASessionTheFailureReachesOnError becomes `fail(api::fetchComments)`. It first asserts that the body is not null and then checks the `"login_required"` message as before. Take that request after the server restart. Today `call` returns the error body and the message check passes. With the new lines `fail` returns an outcome whose `failed` is true, and the same message check passes on `failure.body`. If the stub ever answered successfully, `fail` would throw "expected a failure but got the answer …" instead of passing. I deliberately do not assert a particular status code, because nothing here says which code the stub uses for login_required. The assertNotNull guards against a bodiless failure turning into a NullPointerException with no context. It needs one new static import.

The second half of that test currently passes `keep(new AtomicReference<>())` and throws away the reference. The comment says the call is refused before anything is sent, but nothing checks that the callback stayed silent. I will hold the reference in a local and assert in the catch block that it is still null. Because the exception is thrown synchronously before any request goes out, checking right away is meaningful. If InstaApi ever fired onError and then also threw, the test would now notice.

For the success paths, profilesOfTheSignInAndOfTheProfileAnswers, mediaPagesFollowTheLastItem and friendshipStatusTellsAPrivateAccount keep their lines unchanged, but each `call` now also insists on onSuccess. Take `call(c -> api.login("reza.shop", "reza-1234", c))`. Today a wrong password would return the error JSON, and `new ProfileParser().parse(..., true)` would probably give null or throw, so the first assertEquals would fail in a confusing way. With the new lines the test stops at the login with the status code and body in the message. For the real fixture the login succeeds, `call` returns the same JSONObject as before, and the "1002" and "reza.shop" assertions behave exactly as now.

There are a few edge cases. onSuccess with a null response used to hang the wait just like a null error body. Now it sets an outcome, and `call` returns null, so the caller's parse fails straight away instead of hanging. `keep` keeps its name and parameter order. Only the reference type changes from JSONObject to the outcome holder, and all its uses are in this class, since the helper is private. `Call` and its `send(InstaCallback)` signature are untouched.

The file header also describes the mechanism, saying each call stores the answer and the last test checks that the failure reaches onError. I will update it to say that the stored outcome records which route the answer took, that `call` requires onSuccess and `fail` requires onError, and that the last test also checks the refused call leaves its callback untouched. The Javadoc on `keep` loses its false claim about a "failed" key and describes what the callback actually keeps.

No parser behaviour, server protocol or fixture changes. The only visible difference for someone running the suite is sharper failures. A success arriving where a failure is expected, or the reverse, now fails the test at that call with the body in the message, plus the status code and error when the call failed, and a bodiless failure ends the wait instead of hanging it.

@@ -1,15 +1,18 @@
 /*
  * Runs the parsers on answers that InstaApi gets from the test server after a sign-in. Each call
- * passes an InstaCallback that stores the answer in an AtomicReference, and the test waits until
- * that reference is set. ProfileParser reads the sign-in and profile answers, MediaParser reads a
+ * passes an InstaCallback that stores an Outcome in an AtomicReference, and the test waits until
+ * that reference is set. The Outcome records whether the answer came through onSuccess or onError,
+ * with the status code and error of a failure; call() insists on onSuccess and fail() on onError.
+ * ProfileParser reads the sign-in and profile answers, MediaParser reads a
  * likes page and the page after it, and FriendshipStatus reads the private flag. The last test
  * checks that a call without a session reaches onError and that a call without an account id
- * throws before sending.
+ * throws before sending, leaving its callback untouched.
  */
 package parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,28 +33,70 @@
 public class ParsersTest extends AppTestSupport {
     private final InstaApi api = InstaApi.getInstance();
 
-    /** A callback that keeps the answer, or the failure's status under "failed". */
-    private static InstaApi.InstaCallback keep(AtomicReference<JSONObject> answer) {
+    /** What a callback got: the body, and for a failure its status code and error. */
+    static final class Outcome {
+        final JSONObject body;
+        final boolean failed;
+        final int statusCode;
+        final Throwable error;
+
+        private Outcome(JSONObject body, boolean failed, int statusCode, Throwable error) {
+            this.body = body;
+            this.failed = failed;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        static Outcome success(JSONObject body) {
+            return new Outcome(body, false, 0, null);
+        }
+
+        static Outcome failure(int statusCode, Throwable error, JSONObject body) {
+            return new Outcome(body, true, statusCode, error);
+        }
+    }
+
+    /** A callback that keeps the answer, or the failure with its status code and error. */
+    private static InstaApi.InstaCallback keep(AtomicReference<Outcome> answer) {
         return new InstaApi.InstaCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                answer.set(response);
+                answer.set(Outcome.success(response));
             }
 
             @Override
             public void onError(int statusCode, Throwable error, JSONObject errorResponse) {
-                // Keeping the error body means a failure also ends the wait in call(), so a test
-                // can read its message; a null body would never satisfy the wait's condition.
-                answer.set(errorResponse);
+                // The outcome is set even when the error body is null, so a failure always ends
+                // the wait in send() and a test can read its status, error and message.
+                answer.set(Outcome.failure(statusCode, error, errorResponse));
             }
         };
     }
 
-    private JSONObject call(Call call) throws Exception {
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
+    private Outcome send(Call call) throws Exception {
+        AtomicReference<Outcome> answer = new AtomicReference<>();
         call.send(keep(answer));
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Sends the call and returns its answer, failing the test if it came through onError. */
+    private JSONObject call(Call call) throws Exception {
+        Outcome outcome = send(call);
+        if (outcome.failed) {
+            throw new AssertionError("expected an answer but got a failure with status "
+                    + outcome.statusCode + ": " + outcome.body, outcome.error);
+        }
+        return outcome.body;
+    }
+
+    /** Sends the call and returns its failure, failing the test if it came through onSuccess. */
+    private Outcome fail(Call call) throws Exception {
+        Outcome outcome = send(call);
+        if (!outcome.failed) {
+            throw new AssertionError("expected a failure but got the answer " + outcome.body);
+        }
+        return outcome;
     }
 
     interface Call {
@@ -101,14 +146,18 @@
         // and fetchComments gets the login_required failure.
         server.stop();
         server = stubserver.StubServer.start();
-        assertEquals("login_required", call(api::fetchComments).getString("message"));
+        Outcome failure = fail(api::fetchComments);
+        assertNotNull(failure.body);
+        assertEquals("login_required", failure.body.getString("message"));
+        AtomicReference<Outcome> untouched = new AtomicReference<>();
         try {
             // A null account id must make fetchLikes throw InstaApiException itself; if the call
             // returns, the next line fails the test.
-            api.fetchLikes(null, keep(new AtomicReference<>()));
+            api.fetchLikes(null, keep(untouched));
             throw new AssertionError("a call without its account was sent");
         } catch (InstaApiException expected) {
-            // refused before anything is sent
+            // refused before anything is sent, so the callback heard nothing
+            assertNull(untouched.get());
         }
     }
 }
